Settings loading is all-or-nothing past the first error. If one required key is missing or malformed, say in the map or in the style notifications, every section loaded after it stays unset: route colour, sidebar points, share texts, login and routing settings. Bound sections also never get their root. The only trace is a log line.

A broken section should affect only its own values, and the rest of the configuration should still load. The app and its tests also need a way to ask which sections failed and why, instead of finding out later through null values.

Today initializeSettings runs every step inside one try block. The loaders run first: loadGeneral, loadFramework, loadMap, loadPOI, loadStyle, loadMain, loadRoutes and loadSocial. Then come the myTour block and the Gson bindings for style/login, routes, login, outdoorish, routing, tracking, actionMenu and urls; general is bound right after loadGeneral, before the other loaders. Last comes the setRoot loop. The single catch at the end prints the stack trace and logs the message. The existing comment says it plainly: each loader throws on a missing required key, which skips every later step. So whatever sits after the failing step keeps its initial value.

Two things make this worse than it first looks. First, the setRoot loop is the last statement in the try, so any earlier failure means no bound section gets its root. That includes sections such as mGeneral, which did load. Second, the only record of the failure is the log, so nothing in the running program or in a unit test can tell a complete load from a half-finished one. Callers just see nulls. SidebarFragment reads getMainPoints().length and would fail if loadMain never ran. RouteFragment would draw the route with Integer.MIN_VALUE as its colour if loadRoutes never ran.

Take a concrete example. Suppose the build-specific file gives map.marker without offsetX. Under the present lines, loadMap assigns mMarkerAnchor, then throws while building mCalloutOffset. Control jumps to the catch. mGeocodingURL, mMapSettings, mMBTilesURL, the POI settings, the style settings, the main and sub points, route colour and width, the share texts, and every Gson section except general all stay unset. No setRoot runs. With the new lines, the same file records one failure under "map". mMarkerAnchor is still set, and mCalloutOffset and the fields after it in loadMap stay null. Every later step still runs: with lineColor "#FF0000", getRouteColor returns the parsed colour instead of Integer.MIN_VALUE. setRoot then runs for every section that was bound.

Second example: style.notifications has no "error" entry. Under the present lines, loadStyle has already built mSidebarTableViewSettings but throws before filling mNotificationSettings. Loading stops, so main, routes, social, myTour and all the Gson sections after it are lost. With the new lines, "style" is recorded. mSidebarTableViewSettings stays set, mNotificationSettings and mPOIListSettings stay null, and everything after loadStyle loads normally.

I isolate each hand-written loader with a one-line try/catch, the same compact form loadSocial already uses for poiShareText. The catch hands the exception and a section name to a small recordFailure helper. I considered a loader interface with an anonymous class per step. It reads as more machinery than the job needs and adds several lines per step without adding any behaviour. I also considered a string-dispatched step method, but that hides the call order behind names. The explicit list of calls keeps the fixed order visible, which matters because some loaders depend on fields set by earlier ones.

loadGeneral is the exception to isolation. replaceWildcards reads mLanguage, mVersion and the app name, and String.replace throws on a null replacement. So without a loaded general section, loadMap and loadSocial would fail anyway, and getLocale would be built from a null language. Continuing after a general failure would only produce a cascade of secondary errors that bury the real cause. So a failure there is recorded under "general" and initializeSettings returns, which matches today's outcome for that case but leaves a record. The comment above it says so now.

The Gson-bound sections each move into a bindSection helper. It binds one node, registers the result in mLoadedSettings under its path, and records a failure under that path while returning null. The surrounding has() checks stay as they are, so an absent section is still silently skipped, exactly as today. The helper skips registration when Gson returns null for a JSON null value. Today such a null would be put into the map and make setRoot throw. The style/login check also gains isJsonObject. Today a non-object "style" throws from getAsJsonObject inside that block. With the new lines, loadStyle already records "style" for that case, so the binding should just be skipped.

The myTour block moves into its own loadMyTour method, unchanged inside: it still assigns under this object's monitor and calls notifyAll. That lets it sit in the same one-line guarded form as the other loaders. Waiting threads see no difference when it succeeds. When it fails, they are in the same position as today.

Failures are kept in a LinkedHashMap, so they stay in the order they happened. Two steps share a name: the routes loader and the routes binding. If both fail, I keep the first exception, because the hand-written loader ran earlier and its message is usually the more direct cause. recordFailure therefore only puts a name that is not yet present. The log line now carries the section name, which makes the log useful on its own too. Anything thrown outside a single step is recorded under "config": reading the raw resources, the cast to JsonObject, merge, the configName lookup, or setRoot itself. For a file-level failure, nothing at all gets loaded, as before.

The public surface is one read-only map view and a boolean convenience. The map is filled only in the constructor, before getInstance publishes the instance, so handing out an unmodifiable view is enough. No getter changes what it returns for a configuration that loads cleanly. For a broken configuration, callers now receive values they used to get as null. That difference is the point of the work. The existing test's expectations for the app name and marker anchor are unaffected.

The thread priority restore moves into a finally block. The early return after a general failure must not leave the calling thread at background priority. Placing the restore in finally handles that and keeps the promise the comment already makes, that the restore runs even when loading fails. Nearby comments that would become false are updated: the class header, the note on mRouteColor saying it stays unset only when loading fails before loadRoutes, the comment over the loader calls, the notification comment in loadStyle, and the comment in the outer catch.

Some failures stay silent on purpose. Optional keys that the loaders already swallow themselves remain unrecorded, since they are not errors: webAnalyticsID, geoStateFilter, boundingBox, poiShareText, and individual sidebar items. Partial state inside a failed section is kept as it is today; in the map example, mMarkerAnchor survives a later throw in loadMap. I am not trying to make each loader transactional, since the recorded failure already tells the caller that section is incomplete.

A test should pin down several things. A full configuration leaves the error map empty. A configuration missing map.marker.offsetX yields exactly "map" in the map, with getRouteColor no longer Integer.MIN_VALUE and getMainPoints non-null. A missing general.apikey yields "general" and nothing else loaded. A style with a notification kind removed still produces routes and login settings. The returned map should reject modification.

@@ -6,7 +6,9 @@
  * mLoadedSettings and given this object as its root once every section is parsed. Loaders that
  * other threads may wait for call notifyAll under this object's monitor after assigning their
  * fields. The getters only return cached values, except getCurrentUnit, which reads shared
- * preferences on every call.
+ * preferences on every call. Apart from the general section, which the others depend on, each
+ * section loads on its own: a failure is recorded by name, leaves only that section unset and
+ * does not stop the sections after it.
  */
 package com.fennovo.settings;
 
@@ -23,7 +25,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -99,7 +103,7 @@
 	private SidebarMenuItem[] mSubPoints = null;
 	/**
 	 * Integer.MIN_VALUE and Float.MIN_VALUE mark route color and width as not yet set; they stay
-	 * so if loading fails before loadRoutes.
+	 * so if the routes section fails to load.
 	 */
 	private int mRouteColor = Integer.MIN_VALUE;
 	private float mRouteWidth = Float.MIN_VALUE;
@@ -114,6 +118,12 @@
 	private String mMBTilesURL = null;
 	private String mRouteURL;
 
+	/**
+	 * Sections that failed to load, keyed by name such as "map" or "style/login", in the order
+	 * they failed; only the first failure per name is kept.
+	 */
+	private Map<String, Exception> mLoadErrors = new LinkedHashMap<String, Exception>();
+
 	private FennovoSettings(Context c)
 	{
 		mContext = c.getApplicationContext();
@@ -369,9 +379,27 @@
 		return mUrls;
 	}
 
+	/**
+	 * Read-only view of the sections that failed to load and what each threw; empty when
+	 * everything loaded. "config" stands for a failure outside any one section, such as while
+	 * reading or merging the two files.
+	 */
+	public Map<String, Exception> getLoadErrors()
+	{
+		return Collections.unmodifiableMap(mLoadErrors);
+	}
+
+	/**
+	 * Whether every section loaded without a recorded failure.
+	 */
+	public boolean isFullyLoaded()
+	{
+		return mLoadErrors.isEmpty();
+	}
+
 	private void initializeSettings()
 	{
-		// Saved before the try, so the restore after the catch runs even when loading fails.
+		// Saved before the try, so the restore in the finally runs however far loading gets.
 		int priority = Process.getThreadPriority(Process.myTid());
 		try
 		{
@@ -420,80 +448,70 @@
 			jsonTree = merge(jsonTree, specialTree);
 
 			// Runs first because replaceWildcards, used by later loaders, reads language, version
-			// and app name; mGeneral is bound right after, so the later calls can also substitute
-			// [faqVersion].
-			loadGeneral(jsonTree);
+			// and app name, so no other section is attempted when it fails; mGeneral is bound
+			// right after, so the later calls can also substitute [faqVersion].
+			try
+			{
+				loadGeneral(jsonTree);
+			}
+			catch (Exception e)
+			{
+				recordFailure("general", e);
+				return;
+			}
 			if (jsonTree.has("general"))
 			{
-				mGeneral = jsonMapper.fromJson(jsonTree.get("general"), General.class);
-				mLoadedSettings.put("general", mGeneral);
-			}
-
-			// Each loader throws on a missing required key, which skips every later step, so
-			// fields set after that point stay null.
-			loadFramework(jsonTree);
-			loadMap(jsonTree);
-			loadPOI(jsonTree);
-			loadStyle(jsonTree);
-			loadMain(jsonTree);
-			loadRoutes(jsonTree);
-			loadSocial(jsonTree);
-			if (jsonTree.has("myTour"))
-			{
-				// notifyAll wakes threads waiting on this object's monitor once the tour settings
-				// are assigned.
-				synchronized (this)
+				mGeneral = bindSection(jsonMapper, jsonTree.get("general"), "general", General.class);
+			}
+
+			// Each loader throws on a missing required key; the failure is recorded under the
+			// section's name and leaves only that section's fields null, and later steps still run.
+			try { loadFramework(jsonTree); } catch (Exception e) { recordFailure("frameworks", e); }
+			try { loadMap(jsonTree); } catch (Exception e) { recordFailure("map", e); }
+			try { loadPOI(jsonTree); } catch (Exception e) { recordFailure("poi", e); }
+			try { loadStyle(jsonTree); } catch (Exception e) { recordFailure("style", e); }
+			try { loadMain(jsonTree); } catch (Exception e) { recordFailure("main", e); }
+			try { loadRoutes(jsonTree); } catch (Exception e) { recordFailure("routes", e); }
+			try { loadSocial(jsonTree); } catch (Exception e) { recordFailure("social", e); }
+			try { loadMyTour(jsonMapper, jsonTree); } catch (Exception e) { recordFailure("myTour", e); }
+			if (jsonTree.has("style"))
+			{
+				JsonElement styleNode = jsonTree.get("style");
+
+				if (styleNode.isJsonObject() && styleNode.getAsJsonObject().has("login"))
 				{
-					mMyTourSettings = jsonMapper.fromJson(jsonTree.get("myTour"), MyTourSettings.class);
-					notifyAll();
+					mStyleLogin = bindSection(jsonMapper, styleNode.getAsJsonObject().get("login"), "style/login", StyleLogin.class);
 				}
 			}
-			if (jsonTree.has("style"))
-			{
-				JsonElement styleNode = jsonTree.get("style");
-
-				if (styleNode.getAsJsonObject().has("login"))
-				{
-					mStyleLogin = jsonMapper.fromJson(styleNode.getAsJsonObject().get("login"), StyleLogin.class);
-					mLoadedSettings.put("style/login", mStyleLogin);
-				}
-			}
 			if (jsonTree.has("routes"))
 			{
-				mRoutes = jsonMapper.fromJson(jsonTree.get("routes"), Routes.class);
-				mLoadedSettings.put("routes", mRoutes);
+				mRoutes = bindSection(jsonMapper, jsonTree.get("routes"), "routes", Routes.class);
 			}
 			if (jsonTree.has("login"))
 			{
-				mLogin = jsonMapper.fromJson(jsonTree.get("login"), Login.class);
-				mLoadedSettings.put("login", mLogin);
+				mLogin = bindSection(jsonMapper, jsonTree.get("login"), "login", Login.class);
 			}
 			if (jsonTree.has("outdoorish"))
 			{
-				mOutdoorish = jsonMapper.fromJson(jsonTree.get("outdoorish"), Outdoorish.class);
-				mLoadedSettings.put("outdoorish", mOutdoorish);
+				mOutdoorish = bindSection(jsonMapper, jsonTree.get("outdoorish"), "outdoorish", Outdoorish.class);
 			}
 			if (jsonTree.has("routing"))
 			{
-				mRouting = jsonMapper.fromJson(jsonTree.get("routing"), Routing.class);
-				mLoadedSettings.put("routing", mRouting);
+				mRouting = bindSection(jsonMapper, jsonTree.get("routing"), "routing", Routing.class);
 			}
 			if (jsonTree.has("tracking"))
 			{
-				mTracking = jsonMapper.fromJson(jsonTree.get("tracking"), Tracking.class);
-				mLoadedSettings.put("tracking", mTracking);
+				mTracking = bindSection(jsonMapper, jsonTree.get("tracking"), "tracking", Tracking.class);
 			}
 
 			if (jsonTree.has("actionMenu"))
 			{
-				mActionMenu = jsonMapper.fromJson(jsonTree.get("actionMenu"), ActionMenu.class);
-				mLoadedSettings.put("actionMenu", mActionMenu);
+				mActionMenu = bindSection(jsonMapper, jsonTree.get("actionMenu"), "actionMenu", ActionMenu.class);
 			}
 
 			if (jsonTree.has("urls"))
 			{
-				mUrls = jsonMapper.fromJson(jsonTree.get("urls"), Urls.class);
-				mLoadedSettings.put("urls", mUrls);
+				mUrls = bindSection(jsonMapper, jsonTree.get("urls"), "urls", Urls.class);
 			}
 
 			// Done only after all sections are parsed, so each section can reach the others
@@ -505,12 +523,54 @@
 		}
 		catch (Exception e)
 		{
-			// Failures are logged and swallowed; the instance is still created with whatever was
+			// Anything thrown outside a single section, such as while reading or merging the two
+			// files, is recorded under "config"; the instance is still created with whatever was
 			// loaded before the error.
-			e.printStackTrace();
-			Log.e(TAG, String.valueOf(e.getMessage()));
-		}
-		Process.setThreadPriority(priority);
+			recordFailure("config", e);
+		}
+		finally
+		{
+			Process.setThreadPriority(priority);
+		}
+	}
+
+	/**
+	 * Logs a loading failure and records it under the given name, keeping only the first
+	 * failure per name, so a section that fails in its hand-written loader and again when
+	 * bound keeps the earlier cause.
+	 */
+	private void recordFailure(String name, Exception e)
+	{
+		e.printStackTrace();
+		Log.e(TAG, name + ": " + String.valueOf(e.getMessage()));
+		if (!mLoadErrors.containsKey(name))
+		{
+			mLoadErrors.put(name, e);
+		}
+	}
+
+	/**
+	 * Binds one section through Gson and registers it under its path for setRoot. A section
+	 * that cannot be bound is recorded under the path and gives null, so the sections bound
+	 * after it are unaffected.
+	 */
+	private <T extends Setting> T bindSection(Gson jsonMapper, JsonElement node, String path, Class<T> type)
+	{
+		try
+		{
+			T section = jsonMapper.fromJson(node, type);
+			// A JSON null gives no object; registering it would make setRoot throw.
+			if (section != null)
+			{
+				mLoadedSettings.put(path, section);
+			}
+			return section;
+		}
+		catch (Exception e)
+		{
+			recordFailure(path, e);
+			return null;
+		}
 	}
 
 	private void loadGeneral(JsonObject jsonTree)
@@ -631,7 +691,8 @@
 		mSidebarTableViewSettings = new SidebarTableViewSettings(sidebarNode);
 
 		JsonObject notificationNode = styleNode.get("notifications").getAsJsonObject();
-		// All four notification kinds are required; a missing one throws and ends loading.
+		// All four notification kinds are required; a missing one throws, which ends the style
+		// section and leaves the notification and POI list settings unset.
 		NotificationSettings success = new NotificationSettings(notificationNode.get("success").getAsJsonObject(), mContext,"success");
 		NotificationSettings message = new NotificationSettings(notificationNode.get("message").getAsJsonObject(), mContext,"message");
 		NotificationSettings warning = new NotificationSettings(notificationNode.get("warning").getAsJsonObject(), mContext,"warning");
@@ -725,6 +786,22 @@
 			mRouteShareText = "";
 		}
 		mRouteShareText = replaceWildcards(mRouteShareText);
+	}
+
+	/**
+	 * notifyAll wakes threads waiting on this object's monitor once the tour settings are
+	 * assigned; the tour settings are not registered for setRoot.
+	 */
+	private void loadMyTour(Gson jsonMapper, JsonObject jsonTree)
+	{
+		if (jsonTree.has("myTour"))
+		{
+			synchronized (this)
+			{
+				mMyTourSettings = jsonMapper.fromJson(jsonTree.get("myTour"), MyTourSettings.class);
+				notifyAll();
+			}
+		}
 	}
 
 	public String replaceWildcards(String value)
